When one mDNS response announces more than one service, `queryService` returns at most one of them. That one may belong to a service type that nobody asked for, and it can carry the TXT data or IPv4 addresses of a different instance or host. Callers then miss devices or connect to the wrong one. Each instance of the queried type in a response should be returned, with its own TXT entries and only the addresses of its own host. An instance whose own TXT or A records are absent from the response should be left out.

The collector first checks whether any answer in a response has a name starting with the joined labels. If one does, the whole message is admitted. After that, the names play no part in choosing the records: `ptr`, `srv` and `txt` are each the first record of their class in `answers`, and `a` is every `ARecord` in the message. This is correct only when a response describes exactly one service on one host. DNS-SD does not promise that, since a responder may put several instances, and even several service types, into one packet.

Suppose the labels are `_http`, `_tcp`, `local`, and a response holds PTR records named `_http._tcp.local`, SRV records `Lamp._http._tcp.local` with target `lamp.local` and `Door._http._tcp.local` with target `door.local`, plus a TXT record per instance and an A record per host, in that order. The present lines choose Lamp's SRV and TXT records, while `a` holds the addresses of both `lamp.local` and `door.local`. Door is never reported, and Lamp probably ends up with an address that is not its own. With the new lines the loop visits both SRV records, and each is paired with the TXT record of its own name and the A record of its own target, so two services come out.

The second failure is quieter. If the same device also announces `Lamp._ipp._tcp.local` and that SRV record comes first, the `_http` PTR record admits the message, but `firstOrNull` picks the `_ipp` SRV record. A search for `_http` then yields a service of another type with another port. The new check rejects that SRV record, because its name does not end with `._http._tcp.local`, and goes on to the `_http` one.

The SRV record is the natural thing to iterate over, because it ties the others together: its `name` is the instance name that the TXT record shares, and its `target` is the host name that the A records carry. Following each PTR record to its instance would be the more literal reading of DNS-SD, but these lines use nothing of a `PtrRecord` apart from its presence and the `name` common to all answers. I would rather match on names already in use here than rely on a member I have not checked. Splitting the message by record position would be worse, since record order carries no meaning.

Deciding whether an SRV record belongs to the query needs some care. `startsWith` on the SRV name alone fails, because the instance label comes first. Testing for a suffix equal to the joined labels would break callers who pass only the first labels, such as `_http` and `_tcp`, which the prefix check accepts today. So I take the PTR names that start with the query and require the SRV name to end with a dot and one of those full names. An SRV name that itself starts with the query is accepted too, which keeps a search for one specific instance working.

Subtypes are a further trap. A PTR record named `_printer._sub._http._tcp.local` points to instances that live directly under `_http._tcp.local`, so a plain suffix comparison would drop them all. Taking the part after `._sub.` solves this, and `substringAfter` returns the whole name when that delimiter is absent, so ordinary types are unaffected.

DNS names are compared without regard to ASCII case, and a responder may write `Lamp.local` in one record and `lamp.local` in another. Today that makes no difference, because nothing is paired by name, so the new comparisons ignore case to avoid losing such a service. The admission check itself stays as it is. Pairing also assumes that names and SRV targets are decoded into the same textual form, particularly regarding a trailing dot. They probably are, but this still has to be checked in the message parser.

The message-level conditions remain: a response without any PTR record, or one for which `getServerAddress` gives null, contributes nothing. The TXT and A requirements move to each instance, so one incomplete instance no longer decides the fate of the others. I keep the names `srv`, `txt` and `a` inside the loop, because the construction of the service below probably reads them. The file header describes dropping in terms of whole responses, so it has to change as well.

Tests should pin down the two-instance response with separate addresses, the foreign SRV record placed first, a subtype query, a query with only the leading labels, and names that differ only in case. One more case should hold a complete instance beside one without a TXT record and expect only the complete one.

@@ -2,8 +2,10 @@
  * Discovers mDNS services by multicasting a query once a second and collecting matching responses
  * until the timeout ends the search. queryService owns one MdnsSocket for the whole call: it opens
  * it, runs a resend coroutine and a receive collector in the same timeout scope, and closes it in
- * finally. Responses missing a PTR, SRV, TXT or A record are dropped, and the gathered services
- * are returned without repeats.
+ * finally. Every SRV record that belongs to the queried service yields one result, built from the
+ * TXT record of the same name and the A records of its target host. An SRV record without these is
+ * dropped, as is a response without a PTR record, and the gathered services are returned without
+ * repeats.
  */
 package vet.inpulse.libcomm.core.mdns
 
@@ -21,6 +23,8 @@
 
     /**
      * Sends a DNS Query to mDNS broadcast address and resolves all received answers.
+     * One answer may announce several instances; each is returned with its own port, TXT entries
+     * and addresses.
      * Resolves after timeout of [timeout].
      */
     suspend fun queryService(labels: List<String>, timeout: Duration, unicast: Boolean = false): Result<List<MdnsService>> {
@@ -29,6 +33,7 @@
         // returned before anything is sent.
         val socket = MdnsSocket(0)
         if (!socket.open()) return Result.failure(IllegalStateException("could not open socket"))
+        val queryName = labels.joinToString(".")
         val result = mutableListOf<MdnsService>()
         try {
             // At the timeout this cancels both the resend loop and the collection and yields null,
@@ -45,13 +50,21 @@
                     if (!mdnsMessage.response) return@collect
                     // Labels _http, _tcp, local are joined to _http._tcp.local, and any answer
                     // whose name starts with that admits the whole message.
-                    if (mdnsMessage.answers.any { it.name.startsWith(labels.joinToString(".")) }) {
-                        val ptr = mdnsMessage.answers.filterIsInstance<PtrRecord>().firstOrNull()
-                        val srv = mdnsMessage.answers.filterIsInstance<SrvRecord>().firstOrNull()
-                        val txt = mdnsMessage.answers.filterIsInstance<TxtRecord>().firstOrNull()
-                        val a = mdnsMessage.answers.filterIsInstance<ARecord>()
+                    if (mdnsMessage.answers.any { it.name.startsWith(queryName) }) {
+                        val ptrNames = mdnsMessage.answers.filterIsInstance<PtrRecord>().map { it.name }
+                        val srvRecords = mdnsMessage.answers.filterIsInstance<SrvRecord>()
+                        val txtRecords = mdnsMessage.answers.filterIsInstance<TxtRecord>()
+                        val aRecords = mdnsMessage.answers.filterIsInstance<ARecord>()
                         val addr = MdnsDefs.getServerAddress(address.address, mdnsMessage)
-                        if (ptr != null && srv != null && txt != null && a.isNotEmpty() && addr != null) {
+                        if (ptrNames.isEmpty() || addr == null) return@collect
+                        // An admitted message may still describe other instances, service types and
+                        // hosts, so the records are paired by name; DNS names ignore case.
+                        for (srv in srvRecords) {
+                            if (!isQueriedInstance(srv.name, queryName, ptrNames)) continue
+                            val txt = txtRecords.firstOrNull { it.name.equals(srv.name, ignoreCase = true) }
+                                ?: continue
+                            val a = aRecords.filter { it.name.equals(srv.target, ignoreCase = true) }
+                            if (a.isEmpty()) continue
                             // The port is read as unsigned, so a signed -1 becomes 65535; TXT
                             // entries split at the first '=', so a=b=c gives a to b=c and a bare
                             // flag maps to null.
@@ -79,4 +92,18 @@
         // were first seen.
         return Result.success(result.toSet().toList())
     }
+
+    /**
+     * Tells whether the SRV record named [instanceName] answers a query for [queryName], given the
+     * names of all PTR records in the same message.
+     */
+    private fun isQueriedInstance(instanceName: String, queryName: String, ptrNames: List<String>): Boolean {
+        // The query may name one instance directly.
+        if (instanceName.startsWith(queryName, ignoreCase = true)) return true
+        // Otherwise the instance lives under a queried type: Lamp._http._tcp.local under
+        // _http._tcp.local. Instances of the subtype _x._sub._http._tcp.local live there too.
+        return ptrNames
+            .filter { it.startsWith(queryName, ignoreCase = true) }
+            .any { instanceName.endsWith("." + it.substringAfter("._sub."), ignoreCase = true) }
+    }
 }
